The UI test helpers can only tap. touchWord sends a down and an up without moving the looper clock, so a touch never lasts long enough to count as a long press, and there is no way to long-press a list row either. Tests therefore cannot reach any long-press behaviour the screens offer. I want helpers that hold a finger on a shown word and on a list row, the same way the tap helpers work. A row position that is not laid out should fail with a message naming the row, for both tapping and holding, instead of a bare NullPointerException.

The helpers here mirror what a user does: tap performs a click on a view by id, tapRow clicks a child of a RecyclerView, and touchWord finds a visible TextView by its text and dispatches a down and an up through the decor view. After acting, each drains the main looper with idle(), which runs only what is due now and leaves the clock alone. Only later(millis) moves the clock forward.

That is why long presses are out of reach. In touchWord, the down and the up share the same downTime, and the up's event time is only 50 milliseconds later. The clock never advances between the two dispatches. The view's long-press check is posted with a delay on the down, so it is still pending when the up arrives, and the up cancels it. For a touch on "Save" today, the events are a down at now and an up at now + 50, and no main-looper time passes. The result is a click if the label is clickable, and never a long click. Nothing in the class offers a way to long-press a row either.

I want two new gestures. The first holds a finger on a word, the same way touchWord taps it. The second long-presses a list row, the same way tapRow clicks one. Both serve the class's single job of acting as a user would, and both should idle afterwards like the others.

For the word, I considered calling performLongClick on the found view. That would drop the point touchWord makes in its own comment: dispatching through the window checks that the visible label really answers touch. So holdWord dispatches real events. It sends a down at the centre of the label, lets the clock run, and then sends an up at the same point. The hold lasts ViewConfiguration.getLongPressTimeout() plus 50 milliseconds. The extra 50 matches the gap the tap already uses, and it makes sure the posted long-press check is strictly due when later() runs it. The up carries the same downTime and an event time of down plus the hold, so the pair reads as one continuous gesture.

The clock has to move for the hold, through later(hold) between the two dispatches. The tap must not change, though. Advancing the clock inside touchWord would shift the app's one- and two-second timeouts by 50 milliseconds for every existing test that taps a word. So touchWord keeps its exact events and its plain idle(). Only holdWord advances time. One consequence is worth a comment: during a hold, any other main-looper work that falls due within the hold also runs. That matches a real finger resting on the screen.

The locating step is identical for both gestures: find the label, assert it is shown, and compute its centre in window coordinates. I move it into a private helper that returns the x and y pair. touchWord and holdWord then differ only in their timing, and the "is not shown" assertion message stays word for word. Its comment about window offset plus half the width and height moves along with it.

For rows, tapRow uses performClick on getChildAt(row). A long press on a row can use performLongClick in the same way. That keeps both row helpers at the same level, acting on the row view the adapter bound, not on some label inside it. Rows have no single word to search for, so a touch-based version would need a different way to find its target. That is not worth it when tapRow already works at this level.

Both row helpers share one weakness. getChildAt returns null for a position past the laid-out children, and the test then dies with a NullPointerException from performClick, which names nothing. I add a private lookup that asserts the child exists, with the message "row N is not shown", and use it in both tapRow and holdRow. Tapping row 3 of a list with two laid-out children now fails with "row 3 is not shown" as an AssertionError, where today it fails with an NPE. This is the one difference existing callers can see, and it only affects calls that already failed. Valid positions behave exactly as before: the same child, performClick, then idle().

The row position keeps its present meaning, an index among the laid-out children, which is the same thing rows() reads. I considered switching to adapter positions and scrolling the list into view. That would quietly change what tapRow means once a list has scrolled, so the lookup's comment states the meaning instead.

A few edge cases need thought. If the held view is not long-clickable, the long-press check never performs anything, so the up falls through to an ordinary click. A real finger gives the same result, and I leave it alone. A label inside a scrolling container first posts a tap check and then a long-press check offset by the tap timeout. The two delays together still add up to the long-press timeout, so a hold of the timeout plus 50 covers both cases. When the word is missing, holdWord fails with the same message touchWord gives, before any event is sent.

Other parts need updating too. The file header says which helpers idle after acting, so it has to list holdRow and holdWord and mention that holdWord first moves the clock past the long-press timeout. The one-line class comment gains "hold". ViewConfiguration needs an import. Everything else stays as it is: tap, type, text, shown, prefs, rows, idle, later and find.

The tests that use these helpers should pin down a few things. A held word triggers its long-click handler and not its click handler. A held row reaches the row's long-click listener. A plain touchWord still produces a click and leaves the clock where it was, so time-based assertions that follow it keep their meaning. A bad row index fails with the row number in the message.

@@ -2,7 +2,8 @@
  * Static helpers that act on an activity as a user would and then drain the Robolectric main
  * looper, so click handlers and posted work run before the test asserts. The reading helpers
  * return view text, visibility, list rows and the running application's shared preferences. tap,
- * tapRow and touchWord idle after acting; type does not, since its text matters only to a later
+ * tapRow, holdRow, touchWord and holdWord idle after acting, and holdWord first lets the main-looper
+ * clock run past the long-press timeout; type does not idle, since its text matters only to a later
  * tap.
  */
 package com.velsator.mypad;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import java.time.Duration;
 
-// What the tests do as a user: tap, type and read views, then let the main looper run.
+// What the tests do as a user: tap, hold, type and read views, then let the main looper run.
 final class Ui {
 
     static void idle() {
@@ -76,8 +78,22 @@
     }
 
     static void tapRow(Activity activity, int listId, int row) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(row).performClick();
+        row(activity, listId, row).performClick();
         idle();
+    }
+
+    // Long-presses the row at the given position, as holding a finger on it would.
+    static void holdRow(Activity activity, int listId, int row) {
+        row(activity, listId, row).performLongClick();
+        idle();
+    }
+
+    private static View row(Activity activity, int listId, int row) {
+        // Rows are counted among the list's laid-out children, as rows reads them, so a row that
+        // is not laid out fails with its position rather than with a NullPointerException.
+        View shown = ((RecyclerView) activity.findViewById(listId)).getChildAt(row);
+        assertNotNull("row " + row + " is not shown", shown);
+        return shown;
     }
 
     // Touches the middle of the word that the activity shows, as a finger would, through its window.
@@ -85,18 +101,41 @@
         // Dispatching through the decor view, rather than calling performClick, checks that the
         // visible label itself responds to touch.
         View window = activity.getWindow().getDecorView();
-        View shown = find(window, word);
-        assertNotNull(word + " is not shown", shown);
-        int[] at = new int[2];
-        shown.getLocationInWindow(at);
-        // The view's centre in window coordinates: its window offset plus half its width and
-        // height.
-        float x = at[0] + shown.getWidth() / 2f, y = at[1] + shown.getHeight() / 2f;
+        float[] at = centre(window, word);
+        float x = at[0], y = at[1];
         long now = SystemClock.uptimeMillis();
         // A down and then an up fifty milliseconds later at the same point form a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    // Rests a finger on the middle of the word past the long-press timeout, then lifts it.
+    static void holdWord(Activity activity, String word) {
+        View window = activity.getWindow().getDecorView();
+        float[] at = centre(window, word);
+        float x = at[0], y = at[1];
+        // The hold lasts fifty milliseconds beyond the platform's long-press timeout, so the
+        // long-press check that the view posts on the down has fallen due before the finger lifts.
+        long hold = ViewConfiguration.getLongPressTimeout() + 50;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Unlike a tap, the clock moves on while the finger rests, so that check runs, along with
+        // any other main-looper work that falls due during the hold.
+        later(hold);
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static float[] centre(View window, String word) {
+        // Finds the shown word and returns its centre in window coordinates: its window offset
+        // plus half its width and height.
+        View shown = find(window, word);
+        assertNotNull(word + " is not shown", shown);
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        return new float[] {at[0] + shown.getWidth() / 2f, at[1] + shown.getHeight() / 2f};
     }
 
     private static View find(View view, String word) {
